The teacher's remark editor lets a remark grow to any length. Nothing tells the teacher how much has been written, and the submit button is enabled for any text that isn't blank. A screen that needs short remarks can't ask for that here. Let a screen set a maximum length. While one is set, a running count should show under the text box, text over the maximum should stand out, and submitting should be off until it is shortened. Text that is too long must never be cut. Screens that set no maximum must look and behave as now.

The whole decision about whether a remark may be sent sits in submitStateCheck. It enables the button when the trimmed text has at least one character or when the media list isn't empty. There is a lower bound on the text and no upper one, so a remark of nine characters and one of nine thousand are treated alike. The text box is added straight above the common view, with nothing between them that could tell the teacher how long the text is.

The obvious alternative is a length filter on mCommentEt. I don't want that, because a filter drops characters without saying so. It also applies to text set from code, so an older remark loaded for editing could lose its ending, and the teacher might then send the shortened version without noticing. mCommentEt is public as well, and code outside sets its text directly, so whatever I choose has to cope with text that never came through the keyboard. Keeping the text whole and holding back the button is safer, and the teacher decides what to cut.

So I add an optional limit, held in maxCommentLength, where 0 means none. A host sets it through setMaxCommentLength, which shows or hides a small counter and then runs the state check at once, so the button and the count are right even if the text was there first. Zero or a negative number takes the limit away again. I clamp negatives to 0 so that the rest of the code has only one "no limit" value to think about.

The count has to measure the same thing as the rule. submitStateCheck already trims before it looks at the length, so I take that trimmed length once and use it for the blank check, the limit and the counter. Otherwise trailing spaces could push the count over the maximum although the trimmed text fits. The length is the plain String length, so an emoji outside the basic range counts as two. That is the usual measure on Android, and I accept it here.

Take "  Well told  " with no media. Today the trimmed length is 9 and the button is enabled. With no limit set it stays enabled and the counter stays hidden. With a limit of 200 the counter reads 9/200 and the button is enabled. With a limit of 5 the counter reads 9/5 in red, the button is disabled, and the text box still holds every character. Exactly five characters against a limit of 5 is allowed, because the comparison is strictly greater than.

Media needs care. Today one picture alone enables the button, and that must hold with a limit set, since an empty text has length 0 and is never too long. But a picture mustn't rescue text that is too long, so the limit has to apply to the whole condition and not only to its text half. For a blank text without media nothing changes: the button stays disabled, and with a limit of 200 the counter reads 0/200.

The counter is a plain TextView placed directly under the text box and starts out GONE, so it takes no space on screens that never ask for a limit. It does add a child to the layout, which matters only to code that finds views by position; that is unlikely, but worth a quick search. When the text fits again, the counter goes back to the text box's own colours, so it follows the theme. The class comment says that the button is enabled once there is text or media, which is no longer the full rule, so it has to mention the limit too.

Tests should pin the boundary at exactly the limit and one past it, padded text that fits only after trimming, a picture together with text that is too long, and the limit being taken away while the text is over it. One more should set a long text first and the limit afterwards, and check that the text is untouched. It still has to be checked that typing reaches submitStateCheck on every text change, since the live count depends on it, and that a disabled TKCustomColorButton really ignores taps, which the blank-text rule probably relies on already.

@@ -8,11 +8,13 @@
 package com.velmeren.networkshcool.baselibrary.weiget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velmeren.networkshcool.baselibrary.R;
 import com.velmeren.networkshcool.baselibrary.entity.CorrectImgEntity;
@@ -27,7 +29,8 @@
 
 /**
  * The teacher's remark editor under a student's homework: stars, pass mark, text and media, and
- * the submit button, enabled once there is text or media.
+ * the submit button, enabled once there is text or media and the text is within the length limit,
+ * if one is set.
  */
 public class TKJobEditCommentView extends LinearLayout {
     public interface OnSubmitListener {
@@ -40,6 +43,11 @@
     public final TKJobCommonView mCommonEditCommentView;
     public final TKJobMediaView mJobMediaView;
     private final TKCustomColorButton submitBtn;
+    private final TextView commentCountTv;
+    /**
+     * The longest trimmed text that can be submitted; 0 means no limit and no counter.
+     */
+    private int maxCommentLength = 0;
     /**
      * Zero-based: the stars shown are rank + 1, so the default 2 shows three stars.
      */
@@ -70,6 +78,11 @@
         addView(ratingBar);
         addView(notPassCb);
         addView(mCommentEt);
+        // The counter sits under the text box and stays hidden until a limit is set.
+        commentCountTv = new TextView(context);
+        commentCountTv.setTextAlignment(TEXT_ALIGNMENT_VIEW_END);
+        commentCountTv.setVisibility(GONE);
+        addView(commentCountTv);
         addView(mCommonEditCommentView);
         addView(submitBtn);
         // Turns the one-based star count back into rank; four stars gives 3.
@@ -121,9 +134,33 @@
         mJobMediaView.updateImgList(new CorrectImgEntity(imgId, imgPath));
     }
 
+    /**
+     * Limits the trimmed text to maxLength characters and shows a counter under the text box.
+     * Longer text is kept whole but can't be submitted. Zero or less takes the limit away.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        maxCommentLength = Math.max(maxLength, 0);
+        commentCountTv.setVisibility(maxCommentLength > 0 ? VISIBLE : GONE);
+        submitStateCheck();
+    }
+
     public void submitStateCheck() {
+        int length = mCommentEt.getText().toString().trim().length();
+        boolean tooLong = maxCommentLength > 0 && length > maxCommentLength;
+        showCommentCount(length, tooLong);
         // Blank text counts as none: "  " with no media leaves the button disabled, while one
-        // picture alone enables it.
-        submitBtn.setBtnEnable(mCommentEt.getText().toString().trim().length() > 0 || !mJobMediaView.getMediaList().isEmpty());
+        // picture alone enables it. Text over the limit disables it whatever the media.
+        submitBtn.setBtnEnable(!tooLong && (length > 0 || !mJobMediaView.getMediaList().isEmpty()));
+    }
+
+    private void showCommentCount(int length, boolean tooLong) {
+        if (maxCommentLength == 0) return;
+        // E.g. "9/200"; red once the text is over the limit.
+        commentCountTv.setText(length + "/" + maxCommentLength);
+        if (tooLong) {
+            commentCountTv.setTextColor(Color.RED);
+        } else {
+            commentCountTv.setTextColor(mCommentEt.getTextColors());
+        }
     }
 }
